When the cached MEL for an IP disagrees with the server, the result only says "Y" under the inconsistency key. It does not say how many entries the server reports, which side has more, or by how much. A screen showing this cannot tell the user "5 cached, 6 on the server" or whether a refresh would bring in new entries. Whenever the logs are ready, the result should also carry the server's entry count. When the counts differ, it should name the side with more entries and give the size of the gap. Existing keys and values must stay exactly as they are.

Today getData always puts the store's reading status into a TreeMap. If MELStore.isLogsReady accepts that status, it also adds keyLogsSize and one keyLogs entry per cached line. It then links a LogServicesEntries for the VIEW_MEL odata id, reads its entries list, and counts it as zero when PluginUtil.isCollectionEmpty says it is empty. If that count differs from the cached count, keyDataInconsistency is set to "Y". The server count is computed in entriesSize but is then thrown away. The only trace the comparison leaves is one flag with one value.

So the work is already done, and its result is reduced to a yes/no. A consumer that wants to explain the mismatch has no data to do it with. It cannot say whether the server holds entries the cache has not picked up, or whether the cache holds more than the server now reports, which could happen if the server log was cleared. It also cannot show the server total next to keyLogsSize. Fetching the list a second time from the caller's side would be wasteful, because this method already has it in hand.

I want three new pieces of data. The first is keyEntriesSize, set whenever the logs are ready, just as keyLogsSize is. That gives the two counts side by side. The second is keyDataInconsistencyType, set only together with keyDataInconsistency. It holds MORE_ON_SERVER when entriesSize is greater than logSize and MORE_IN_CACHE otherwise. Inside the branch the counts can never be equal, so "otherwise" means strictly fewer on the server. The third is keyDataInconsistencyCount, the absolute difference, also only inside that branch. I keep the existing "Y" flag and its key untouched, because whatever reads the map today probably tests for exactly that value.

I considered making keyDataInconsistency itself carry a richer value, such as the direction instead of "Y". That would break any reader that compares against "Y", so new keys are the safer choice. I also considered always writing the difference, even as zero. But the existing contract is that equal counts leave the inconsistency key absent, and the new keys that describe the inconsistency should follow the same rule. Only keyEntriesSize is written unconditionally, because it is a plain fact rather than a flag. I keep the direction decision in a small private static helper so the branch stays readable and the rule sits in one spot. I also avoid any new key name starting with keyLogs. The comment on the map tells readers to walk keyLogs0 up to keyLogsSize minus one, and a reader that filters by that prefix would otherwise pick up the new keys by mistake.

For 5 cached logs against 6 server entries, the present lines give keyReadingStatus, keyLogsSize 5, keyLogs0 to keyLogs4, and keyDataInconsistency Y. With the new lines the same map also holds keyEntriesSize 6, keyDataInconsistencyType MORE_ON_SERVER and keyDataInconsistencyCount 1. For 3 cached against 3 on the server, the present map has no inconsistency key. The new map only adds keyEntriesSize 3 and still has no inconsistency keys.

There are a few edge cases. If MELStore.getLogs returns null, logSize is already treated as 0. Against a server with 4 entries that now yields MORE_ON_SERVER with a count of 4. Against an empty server list both counts are 0, so only keyEntriesSize 0 appears. When the reading status is not ready, the whole block is skipped and the map still holds only keyReadingStatus. None of the new keys appear there, which matches how keyLogsSize behaves. I also add an info log when a mismatch is found, naming the IP and both counts. The class already logs the cached list at info level, so this fits the existing style.

Nothing else in the method needs to move. The uri, the link call and the empty-list rule stay as they are, and the new keys only read values the method already computes. DataAccessController still builds ViewLogs with the same RetrievalParams, and it probably just hands the map to a view, so extra keys should not disturb it. The comments need care. The header paragraph and the example comment above entriesSize describe the current outputs, and the example's claim that equal counts "leave that key absent" has to cover the new keys too, so I rewrite both.

A test should stub MELStore and LogServicesEntries and check these cases. With 5 cached and 6 on the server, the map must hold keyEntriesSize 6, MORE_ON_SERVER and a count of 1, with keyDataInconsistency still "Y". With 6 cached and 5 on the server, it must hold MORE_IN_CACHE with a count of 1. With equal counts, only keyEntriesSize is added. With a status that is not ready, only keyReadingStatus is present.

@@ -2,7 +2,9 @@
  * Serves the cached MEL for one IP from MELStore and checks it against the live entry count.
  * getData always returns the store's reading status. Only when MELStore reports the logs ready
  * does it add the count and each cached line under an indexed key. It then fetches the server's
- * entries list and marks the result inconsistent when the two counts differ.
+ * entries list, adds the server's entry count, and marks the result inconsistent when the two
+ * counts differ. An inconsistent result also says which side holds more entries and by how many,
+ * so callers can explain the mismatch without fetching the server list again.
  */
 package com.velvera.vcplugin.services.retrieval.managers.log;
 
@@ -55,22 +57,37 @@
 				}
 			}
 
-			// Flag when the cached logs differ in count from the entries on the server
+			// Flag when the cached logs differ in count from the entries on the server, and report the
+			// server count so callers can show both sides of the comparison
 			String uri = PluginUtil.dash2Slash(params.getOdataId(DataAccessController.EntryType.VIEW_MEL.getId()));
 			LogServicesEntries entries = new LogServicesEntries(client, uri);
 			entries.link();
 
 			LogEntriesList entriesList = entries.getEntriesList();
 
-			// An empty server list counts as zero. For example, 5 cached logs against 6 server
-			// entries sets keyDataInconsistency to Y, while equal counts leave that key absent.
+			// An empty server list counts as zero, and keyEntriesSize always carries the server count.
+			// For example, 5 cached logs against 6 server entries sets keyDataInconsistency to Y,
+			// keyDataInconsistencyType to MORE_ON_SERVER and keyDataInconsistencyCount to 1, while
+			// equal counts leave all three of those keys absent.
 			int entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0:entriesList.size();
+			propsMap.put(KEY_ENTRIES_SIZE, entriesSize);
 			if(entriesSize != logSize) {
 				propsMap.put(KEY_DATA_INCONSISTENCY, DATA_INCONSISTENCY_Y);
+				propsMap.put(KEY_DATA_INCONSISTENCY_TYPE, getInconsistencyType(logSize, entriesSize));
+				propsMap.put(KEY_DATA_INCONSISTENCY_COUNT, Math.abs(entriesSize - logSize));
+				logger.info("ViewLogs.getData inconsistency for "+this.getIp()+": cached="+logSize+", server="+entriesSize);
 			}
 		}
 
 		return propsMap;
+	}
+
+	/**
+	 * Names the side that holds more entries. Only called when the two counts differ, so a
+	 * server count that is not greater than the cached count means the cache holds more.
+	 */
+	private static String getInconsistencyType(int logSize, int entriesSize) {
+		return entriesSize > logSize ? INCONSISTENCY_MORE_ON_SERVER : INCONSISTENCY_MORE_IN_CACHE;
 	}
 
 	private static final String KEY_READING_STATUS = "keyReadingStatus";
@@ -78,5 +95,11 @@
 	private static final String KEY_LOGS_SIZE = "keyLogsSize";
 	private static final String KEY_DATA_INCONSISTENCY = "keyDataInconsistency";
 	private static final String DATA_INCONSISTENCY_Y = "Y";
+	// These names deliberately avoid the keyLogs prefix so index-based readers never pick them up
+	private static final String KEY_ENTRIES_SIZE = "keyEntriesSize";
+	private static final String KEY_DATA_INCONSISTENCY_TYPE = "keyDataInconsistencyType";
+	private static final String KEY_DATA_INCONSISTENCY_COUNT = "keyDataInconsistencyCount";
+	private static final String INCONSISTENCY_MORE_ON_SERVER = "MORE_ON_SERVER";
+	private static final String INCONSISTENCY_MORE_IN_CACHE = "MORE_IN_CACHE";
 
 }
